The click handler spells out how to open this app's system details settings page inside its switch, using an activity variable whose name suggests a listener. Make that case read as briefly as the others and name the activity honestly, with click behaviour unchanged.

Case 2 does two jobs at once. It decides what a click means for an Activity target, and it also carries the recipe for reaching the settings page: the action string, the package URI, the comment explaining that URI, and the launch. The neighbouring branches mostly cast the target and hand the work to it, so this one breaks the rhythm of the switch. The local called setupPermissionListener makes it worse, because it holds a plain Activity and nothing in the branch treats it as a listener.

I move the intent building and the launch into a private static helper, openAppDetailsSettings, which takes the Activity as activity. The explanatory comment goes along with the URI it describes. I keep dialog.dismiss() in the switch, since closing the dialog is part of reacting to the click and the helper has no other need for a dialog. Only renaming the local would fix the misleading word but leave the branch as long as before. Splitting the whole listener into one class per action would touch its callers, which construct it with a target and a number such as 3 or 4, and that is far more than this awkwardness deserves.

Order matters here. The cast still comes first, so a target of the wrong type still throws ClassCastException before any intent exists. The launch still precedes the dismissal, so if startActivity throws, the dialog is not dismissed, just as now.

Take kind 2 with an Activity whose package name is com.example.app. The present lines start android.settings.APPLICATION_DETAILS_SETTINGS with the data package:com.example.app and then dismiss the dialog; the new lines do exactly the same. A test should pin down that action, that URI, and the dismissal following the launch. A second one could pass a target that is not an Activity with kind 2 and expect the ClassCastException with no dismissal.

@@ -46,12 +46,7 @@
                 credentialDialog.sendLocalBroadcast(credentialDialog.getActivity(), null);
                 return;
             case 2:
-                Activity setupPermissionListener = (Activity) target;
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // A package-scheme URI holding the app's own package name points the settings
-                // screen at this app.
-                intent.setData(Uri.fromParts("package", setupPermissionListener.getPackageName(), null));
-                setupPermissionListener.startActivity(intent);
+                openAppDetailsSettings((Activity) target);
                 dialog.dismiss();
                 return;
             case 3:
@@ -64,4 +59,13 @@
                 return;
         }
     }
+
+    // Opens the system details settings page for the app that activity belongs to.
+    private static void openAppDetailsSettings(Activity activity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // A package-scheme URI holding the app's own package name points the settings
+        // screen at this app.
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
